The warnings this listener writes are hard to read. When a table entity or record is missing, the message shows the event's fully qualified Java class name instead of the kind of event. When a send fails, it shows only the table id, not the table name the message was addressed to or which event it was. An unsupported event class is reported without saying which table raised it. Every warning should name the table and the event type in plain, readable words, worded the same way each time. The multicast payload and the config map must not change.

Today doRecordEvent can warn in four situations. The unknown-class case logs "暂不支持的记录事件类型：%s" with the class name only. The missing-entity case and the missing-record case both start with "【%s】类型记录事件" and fill it with recordEvent.getClass().getName(). The send-failure case inside the executor task logs "表【%s】数据消息发送失败" with just the table id. So a reader sees a long package-qualified class name where they want something like "after update". In the send-failure case they get an id with no table name, even though tableEntity.getName() is at hand and is the very name the message was multicast under.

The root of the awkwardness is that the enum RecordEventType carries only a bit mask. Its name() is already spoken for, because it is the second argument to MessageHelper.multicastMessage, and getRecordEventConfig uses it as the key of each per-table map. Consumers probably rely on both, so name() cannot be reworded. Log text needs its own readable wording, and the natural home for that wording is the enum itself, next to the mask.

I give each constant a short label in the same language as the existing log texts: 插入前, 插入后, 更新前, 更新后, 删除前, 删除后. The constructor takes it as a second argument and stores it in a field next to mask. A short comment on the field says it is for log texts only, and that the payload and the config keys keep using name(). The enum-level Javadoc also says that each constant has a readable label. The mask values, the ordering and the trailing ",;" stay exactly as they are, so the bit arithmetic in enableRecordEvent, disableRecordEvent and the filter in doRecordEvent do not change.

To keep the wording the same across messages, I add a small private static helper, describeEvent. It takes the table id, the table entity (which may be null) and the event type, and returns the common subject of the sentence: "表【id】label事件" when there is no entity, and "表【id】(name)label事件" when there is. Each warning then appends only what went wrong. I considered just adding the table name inline to each String.format. That would repeat the same bracket layout three times, and the layouts would drift apart the next time someone touches one of them.

The missing-entity warning passes null for the entity, because the entity is exactly what is missing. It reads "表【T1】更新后事件无法发送：对应的GOT表实体节点不存在". The missing-record warning already has tableEntity, so it includes the name: for a table with id T1 and name orders, an AfterUpdate event with a null record now logs "表【T1】(orders)更新后事件无法发送：表数据记录为空". Under the present lines the same case logs "【dravedor.erp.gotmodel.event.table.DravedorRecordAfterUpdateEvent】类型记录事件【T1】表数据记录为空".

For the send failure, if multicastMessage throws for that same table and an AfterInsert event, the present text is "表【T1】数据消息发送失败". The new text is "表【T1】(orders)插入后事件消息发送失败", still logged with the throwable as the second argument, so the stack trace stays. The lambda already captures tableEntity, eventType and recordEvent. eventType is assigned exactly once on every branch of the if/else chain that does not return, and the lambda already reads eventType.name(), so it is effectively final and can also be read for label. Calling the helper inside the catch is safe because it only formats strings; it cannot throw from a null entity, since that case was returned from before submit.

The unknown-class branch has no RecordEventType to describe, so it cannot use the helper. The class name is the useful detail there, so I keep it and only put the table in front: "表【%s】暂不支持的记录事件类型：%s" with recordEvent.getTableId() and the class name. recordEvent is known to be non-null at that point, and getTableId() was already called twice above, so this adds no new failure mode.

The Javadoc on doRecordEvent lists the silent returns and the warnings. I extend it with one sentence saying that every warning names the table id, the table name once the entity is known, and the readable event type, so the comment matches the new behaviour. The comments above the entity check and above submit still hold word for word. The checks still run on the caller's thread, and a send failure is still logged in the task and never reaches the caller.

Nothing a caller can observe changes apart from log output. The RecordEventManager methods keep their signatures. getRecordEventConfig still keys by name() and still builds a fresh map. The multicast still sends tableEntity.getName(), eventType.name() and the JSON of record.castToMap(), in the same order, on the same single-thread executor. No new imports are needed. The helper uses only String.format, GOT_Table.getName() and the enum field, all already used in the file.

Edge cases: a table entity whose getName() returns null formats as "(null)". That is ugly but harmless, and no worse than the payload, which would already be addressed to null. Labels are fixed literals, so there is no way to get a missing label. Since enum constants can only be declared inside the enum itself, nobody outside can construct it with a different argument list.

A test would attach an appender to the class logger. It would enable AfterUpdate for a table, fire an AfterUpdate event whose record is null, and assert that the warning contains the table id, the table name and 更新后, and no longer contains the event class name. A second case would make the send fail and check for the table name, 插入后 and an attached throwable. A third would confirm that getRecordEventConfig still returns the six name() keys unchanged for a mask of 0x09.

@@ -38,24 +38,33 @@
 
 	/**
 	 * 记录事件类型
+	 * <p>
+	 * Each type carries a readable label used only in log texts, so warnings say which kind of
+	 * event was involved instead of printing the event's Java class name.
 	 */
 	private static enum RecordEventType {
 		/**
 		 * Each type owns one distinct bit, so any set of enabled types fits in one int and can be
 		 * tested with a single AND.
 		 */
-		BeforeInsert				(0x0000_0001),
-		AfterInsert					(0x0000_0002),
-		BeforeUpdate				(0x0000_0004),
-		AfterUpdate					(0x0000_0008),
-		BeforeDelete				(0x0000_0010),
-		AfterDelete					(0x0000_0020),;
-		
-		RecordEventType(int mask) {
+		BeforeInsert				(0x0000_0001, "插入前"),
+		AfterInsert					(0x0000_0002, "插入后"),
+		BeforeUpdate				(0x0000_0004, "更新前"),
+		AfterUpdate					(0x0000_0008, "更新后"),
+		BeforeDelete				(0x0000_0010, "删除前"),
+		AfterDelete					(0x0000_0020, "删除后"),;
+		
+		RecordEventType(int mask, String label) {
 			this.mask = mask;
+			this.label = label;
 		}
 		
 		int mask;
+		/**
+		 * Readable name for log texts only; the multicast message and getRecordEventConfig keep
+		 * using name().
+		 */
+		String label;
 	}
 	
 	private static Logger log = Logger.getLogger(RecordEventManagerImpl.class);
@@ -104,6 +113,8 @@
 	/**
 	 * Returns silently for a null event, an unconfigured table, a type with no mask bit, or an
 	 * unknown event class (logged), and with a warning when the table entity or record is missing.
+	 * Every warning names the table id, the table name once its entity is known, and the readable
+	 * event type.
 	 */
 	private void doRecordEvent(DravedorRecordEvent recordEvent) {
 		if(recordEvent == null) { return; }
@@ -135,7 +146,8 @@
 			eventType = RecordEventType.AfterDelete;
 		}
 		else {
-			log.warn(String.format("暂不支持的记录事件类型：%s", recordEvent.getClass().getName()));
+			log.warn(String.format("表【%s】暂不支持的记录事件类型：%s",
+				recordEvent.getTableId(), recordEvent.getClass().getName()));
 			return;
 		}
 		// Example: mask 0x0A (AfterInsert and AfterUpdate) with a BeforeUpdate event gives 0x0A &
@@ -150,15 +162,15 @@
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		GOT_Table tableEntity = gotManager.getTable(recordEvent.getTableId());
 		if(tableEntity == null) {
-			log.warn(String.format("【%s】类型记录事件对应的GOT表实体节点【%s】不存在",
-				recordEvent.getClass().getName(), recordEvent.getTableId()));
+			log.warn(String.format("%s无法发送：对应的GOT表实体节点不存在",
+				describeEvent(recordEvent.getTableId(), null, eventType)));
 			return;
 		}
 		
 		DravedorRecord record = recordEvent.getDravedorRecord();
 		if(record == null) {
-			log.warn(String.format("【%s】类型记录事件【%s】表数据记录为空",
-				recordEvent.getClass().getName(), recordEvent.getTableId()));
+			log.warn(String.format("%s无法发送：表数据记录为空",
+				describeEvent(recordEvent.getTableId(), tableEntity, eventType)));
 			return;
 		}
 		// The message is addressed by table name with the event type name as its second argument,
@@ -169,9 +181,21 @@
 				MessageHelper.multicastMessage(tableEntity.getName(), eventType.name(), JSONUtils.toJSONString(record.castToMap()));
 			}
 			catch(Throwable t) {
-				log.warn(String.format("表【%s】数据消息发送失败", recordEvent.getTableId()), t);
+				log.warn(String.format("%s消息发送失败",
+					describeEvent(recordEvent.getTableId(), tableEntity, eventType)), t);
 			}
 		});
+	}
+
+	/**
+	 * Common subject of the warning texts: the table id, the table name in parentheses when the
+	 * entity is known, then the readable event type, e.g. 表【T1】(orders)更新后事件.
+	 */
+	private static String describeEvent(String tableId, GOT_Table tableEntity, RecordEventType eventType) {
+		if(tableEntity == null) {
+			return String.format("表【%s】%s事件", tableId, eventType.label);
+		}
+		return String.format("表【%s】(%s)%s事件", tableId, tableEntity.getName(), eventType.label);
 	}
 
 	@Override
